Sharing a game from a plain Context always sends the bare link, while sharing from a Fragment sends the localized description with the sharer's name in front of that link. Screens that share from an Activity should be able to supply a name too and send the same description, so that recipients get the same message either way. Callers that supply no name must keep sending just the link.

The two launch paths send different text for the same action. start_ofShareGame builds the link with getStrLinkShare and hands it straight to UtilKActivityStart.startSendTextChooser, so the message is only the link. startForResult_ofShareGame takes a name as well, formats R.string.str_share_description_placeholder with the name and the link, and falls back to the link if the formatting throws. The gap is simply that the Context path has no way to receive a name, although the string resource it needs is already used a few lines below.

I want start_ofShareGame to accept an optional trailing name, in the same last position that it has in startForResult_ofShareGame. The game detail activities call it with four arguments, so the parameter is nullable and defaults to null. Kotlin default values alone would replace the four-argument JVM method, so I add JvmOverloads next to JvmStatic; any Java caller or already compiled code then still finds the old signature. Requiring a name would break those activities, and sending a description with an empty name would change what they share today.

Copying the try/catch into the Context path would leave two versions of the fallback rule to keep in step. I prefer one private function, getStrShareText, which both paths use after building the link. It returns the link when the name is null, and otherwise formats the description with the same argument order and the same fallback. The comment about the fallback moves there with the code it describes. The function stays private because callers only need the two launch functions.

The null check must not grow into a blank check. startForResult_ofShareGame currently formats the description even for an empty name, and treating that as "no name" would silently change its message. Another detail is requireContext: in the Fragment path it now runs outside the try block. On a detached fragment the present code swallows that first IllegalStateException, but the chooser title calls requireContext again without protection, so the caller gets an IllegalStateException in both cases. The request code and the chooser launch for the Fragment path are untouched.

Take a link L and the name "Player1". Today the Fragment path sends the description formatted with "Player1" and L, while the Context path can only send L. With the new parameter, start_ofShareGame with "Player1" sends that same description, and the four-argument call still sends exactly L. A test should pin down those two Context results, check that the Fragment path gives the same text as the Context path for an equal name, including an empty one, and check that a Context whose getString throws for the description still leads to L being sent. The chooser title has to resolve normally in that last test, because its lookup lies outside the fallback.

@@ -20,25 +20,39 @@
 
     //region # 分享游戏
     @JvmStatic
-    fun start_ofShareGame(context: Context, packageName: String, appTitle: String?, lang: String) {
-        val strLinkShare = getStrLinkShare(lang, packageName, appTitle)
+    @JvmOverloads
+    fun start_ofShareGame(context: Context, packageName: String, appTitle: String?, lang: String, name: String? = null) {
+        val strLinkShareChoose = getStrLinkShare(lang, packageName, appTitle)
+        // Without a name only the bare link is sent.
+        val strLinkShare = getStrShareText(context, name, strLinkShareChoose)
         UtilKActivityStart.startSendTextChooser(context, context.getString(R.string.str_Share), strLinkShare)
     }
 
     @JvmStatic
     fun startForResult_ofShareGame(fragment: Fragment, requestCode: Int, packageName: String, appTitle: String?, lang: String, name: String) {
         val strLinkShareChoose = getStrLinkShare(lang, packageName, appTitle)
-        // If formatting the description fails, only the bare link is sent.
-        val strLinkShare = try {
-            fragment.requireContext().getString(R.string.str_share_description_placeholder, name, strLinkShareChoose)
-        } catch (_: Exception) {
-            strLinkShareChoose
-        }
+        val strLinkShare = getStrShareText(fragment.requireContext(), name, strLinkShareChoose)
         val sendTextIntent = UtilKIntentGet.getIntent_ACTION_SEND_TYPE_TEXT(strLinkShare)
         // The chooser result comes back to this fragment under requestCode.
         fragment.startActivityForResult(sendTextIntent.createChooser(fragment.requireContext().getString(R.string.str_Share)), requestCode)
     }
     //endregion
+
+    /**
+     * Returns the text to send for a share link: the localized description with the sharer's
+     * name and the link, or the bare link when name is null.
+     */
+    private fun getStrShareText(context: Context, name: String?, strLinkShare: String): String {
+        // An empty name still gets the description, only null leaves it out.
+        if (name == null)
+            return strLinkShare
+        // If formatting the description fails, only the bare link is sent.
+        return try {
+            context.getString(R.string.str_share_description_placeholder, name, strLinkShare)
+        } catch (_: Exception) {
+            strLinkShare
+        }
+    }
 
     @JvmStatic
     fun getStrLinkShare(lang: String, packageName: String, appTitle: String?): String {
